The admin-code screen gives no sign that anything is wrong until Save is tapped, and even then it gives none. If the new code and its confirmation are blank or differ, tapping Save does nothing, so it looks as if the button is broken. Save should be visibly unavailable, disabled and dimmed, while the new code and its confirmation do not match. It should become available as soon as they do. The old-code check should still happen only when Save is pressed, and everything that happens after a valid tap should stay as it is today.

Today `initView` wires the Save button with a fixed label and colour. All validation happens inside `onClick`. There, `checkNewPwdConfirmMatch` requires the trimmed new code and confirmation to be non-empty and equal. Then `checkOldPwdMatch` compares the old-code field with the stored code, and only then is `setAdminCode` called, with `finish()` on success. Any `false` along that chain returns silently. The header comment says so outright: a failed step leaves the screen open with no message. The button itself always looks enabled, so the user cannot tell a rejected tap from a dead button.

The cheapest useful feedback here is the button's own state. Whether the new code and confirmation match can be computed from the two fields at any moment, and the file already has exactly that rule in `checkNewPwdConfirmMatch`. I can call it every time either field changes and enable or disable Save to match. No new rule is invented, so the button can never disagree with what `onClick` would decide for that first step.

I considered showing error text on the fields with `setError`, or a toast. That needs new user-facing strings. The file only references existing resources like `R.string.setup_save`, and I don't want to introduce resources I am not adding here. A disabled, dimmed button needs no text at all.

I deliberately do not fold the old-code check into the live state. If Save lit up the moment the old-code field matched the stored value, the button would reveal the stored code while someone types. The old-code comparison therefore stays where it is, on the Save tap only, and the watcher is attached to `newPwd` and `newPwdConfirm` but not to `oldPwd`. For the same reason the checks inside `onClick` all stay in place. They remain the authority. The enabled state is feedback, and keeping the checks also covers any path that triggers a click on a disabled view programmatically.

Mechanically, I need `android.text.TextWatcher` and `android.text.Editable`, both platform classes. One anonymous watcher whose `afterTextChanged` calls a small private helper is enough, and the other two callbacks stay empty. The helper reads both fields the same way `onClick` does, with `getEditableText().toString().trim()`. It passes them to `checkNewPwdConfirmMatch`, calls `save.setEnabled(...)`, and sets alpha to 1.0 when enabled and 0.4 when not. The alpha matters because the button's text colour is forced to `R.color.setupConfirm` through `ContextCompat`, so the default disabled styling probably would not show. The `save` local has to become `final` so the anonymous watcher can pass it along. I also call the helper once right after wiring, so the screen opens in the correct state.

Some examples. With new code "1234" and confirmation "123", the current code shows an apparently active Save, and tapping it does nothing. With the new helper, `checkNewPwdConfirmMatch("1234", "123")` is false, so Save is disabled at alpha 0.4. Typing the final "4" fires `afterTextChanged`, the check becomes true, and Save turns on at full alpha. With new code " 1234 " and confirmation "1234", the trim makes them equal, so Save is enabled. That matches `onClick`, which trims the same way, so a tap proceeds to the old-code check.

On first display both fields are empty, and `checkNewPwdConfirmMatch` rejects empty values even when they are equal. So Save starts disabled, which is the intended behaviour: there is no way to save a blank new code today either. If the activity is recreated, the EditTexts probably restore their text after `onCreate`. That restore should fire the watcher and re-evaluate the state, so I don't expect a stale disabled button, but this is worth checking on a rotation. The button stays enabled after a valid pair even if the old code turns out wrong. That is correct: the user must still be able to retry with a corrected old code without retyping the new one.

The header comment currently claims every failure is silent. That is no longer true for the new-code step, so I will reword it to say Save stays disabled and dimmed until the new code and its confirmation are non-empty and equal, and that later failed steps still leave the screen open without a message. I will also give the helper a short comment saying the old code is checked only on Save.

Callers are unaffected. `AdminActivity` still starts the activity by class, and the test obtains the screen through `Screens.next(admin)`. No public name, setting or stored format changes, and `setAdminCode` is called under exactly the same conditions as before.

A test should pin down a few things. Save is disabled when the screen opens. It stays disabled for mismatched or whitespace-only pairs. It becomes enabled once both fields hold the same non-empty trimmed value, and it goes back to disabled if the confirmation is then edited. It stays enabled regardless of what the old-code field contains. A full flow test should confirm that a valid pair with a wrong old code still leaves the screen open after the tap, and that a correct old code still finishes it.

@@ -2,12 +2,15 @@
  * Lets the user change the admin code stored in the current device's settings. On Save, the new
  * code and its confirmation must be non-empty and equal, and the old-code field must match the
  * stored code; only then is the new code written. The screen closes only if the setting accepts
- * the new code. Any failed step leaves the screen open with no message.
+ * the new code. Save stays disabled and dimmed until the new code and its confirmation are
+ * non-empty and equal; any later failed step leaves the screen open with no message.
  */
 package com.sybevik.r0.user;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,7 @@
 		final EditText newPwd = (EditText) findViewById(R.id.newPwd);
 		final EditText newPwdConfirm = (EditText) findViewById(R.id.confirmPwd);
 
-		Button save = (Button) findViewById(R.id.save);
+		final Button save = (Button) findViewById(R.id.save);
 		save.setText(R.string.setup_save);
 		save.setTextColor(ContextCompat.getColor(this, R.color.setupConfirm));
 		save.setOnClickListener(new View.OnClickListener()
@@ -72,6 +75,29 @@
 				}
 			}
 		});
+		
+		// Only the new code and its confirmation drive the button; the old code is checked on Save.
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveEnabled(save, newPwd, newPwdConfirm);
+			}
+		};
+		newPwd.addTextChangedListener(watcher);
+		newPwdConfirm.addTextChangedListener(watcher);
+		updateSaveEnabled(save, newPwd, newPwdConfirm);
 	}
 	
 	/**
@@ -98,6 +124,19 @@
 	}
 	
 	/**
+	 * Enables Save only while the trimmed new code and confirmation pass checkNewPwdConfirmMatch,
+	 * and dims it otherwise. The old code is still checked only when Save is pressed.
+	 */
+	private void updateSaveEnabled(Button save, EditText newPwd, EditText newPwdConfirm)
+	{
+		String newPwdStr = newPwd.getEditableText().toString().trim();
+		String newPwdConfirmStr = newPwdConfirm.getEditableText().toString().trim();
+		boolean enabled = checkNewPwdConfirmMatch(newPwdStr, newPwdConfirmStr);
+		save.setEnabled(enabled);
+		save.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+	
+	/**
 	 * Both values must be non-empty after trimming, so blank entries never pass even when they are
 	 * equal.
 	 */
